The XDS helper turns a command word into a label, and that is all it offers. Code that must act on a command, for instance to tell a current program from a future one or to put description rows in order, has to repeat the bit arithmetic itself. I want callers to be able to ask for a command's class, its type within that class and its description row, 1 to 8 with 0 for anything else. The five class codes need public names. A set top bit in either byte must not matter. Existing labels and constants stay as they are.

A command word carries two facts in one short: the class in the high byte and the type in the low byte. The comment over the first group says so, and every group of constants follows it. Yet the file comment describes only two lookups, each a switch that ends in a display string. Once a caller has the label, the two facts are gone, and the only way back to them is arithmetic on the raw short.

Labels are enough for printing, and printing is what I know callers do: the converter, XDSCommand and the listener example all ask for the command string, and the listener example asks for the program type string as well. They are not enough for deciding. A listener that gathers a description needs to know that a packet is the third row and whether it belongs to the current or the future program. Comparing label text for that would tie behaviour to wording meant for people.

The caller can compare against the constants one by one, but the first group alone has low bytes 0x10 to 0x17 for its rows, and the future group repeats that layout under high byte 0x03. That makes sixteen comparisons to learn a number from one to eight. The layout is regular enough to compute the answer, and the class that owns the constants is the right place to do it.

The class codes themselves have no names today. The values 0x01, 0x03, 0x05, 0x07 and 0x09 stand in comments and inside the constants, so returning a class number without naming it would only move the magic numbers into callers. I therefore give each group a named class code, placed directly above the group it describes. Somebody reading the channel constants then meets the channel class at the same spot.

I name them XDS_CLASS_ followed by the group, not with the CMD_ prefix, because they are not command words. XDS_CLASS_CURRENT is 0x01, whereas the first group's words have 0x01 in the high byte. Passing a class code to the label lookup would be a mistake, and a separate prefix makes that easier to notice. They are shorts like their neighbours, which still compare cleanly with an int result and still work as case labels in a switch on one.

The class method shifts right by eight and keeps seven bits; the type method keeps the low seven bits. I return int from both. A short result would need a cast in each method and would gain the caller nothing, since comparison promotes to int anyway. The result is also never negative, which matters because the argument is signed and a byte with its top bit set makes the whole short negative.

Take 0x0312 first. Under the present lines a caller gets a label for it and no number. Under the new lines the class is 0x03, equal to XDS_CLASS_FUTURE, the type is 0x12, and the row is 0x312 minus 0x310 plus one, so 3. Its current counterpart, 0x0112, gives class 0x01 with the same type and the same row. That is the pairing the future group's comment describes with its offset of 0x200.

The second example is the one a caller is likely to get wrong. If both bytes arrive with the top bit set, 0x0112 becomes (short)0x8192. A plain shift by eight gives -127, which equals no class code at all. With the new lines the shifted value is masked to 0x01, the low byte 0x92 is masked to 0x12, and the row method masks with 0x7f7f to get 0x0112 again, so the row is 3 as before.

For the row I compare the masked word with the first and last row constant of each of the two groups and subtract the first. I could build it on the class and type methods instead, but then I would need the row types as further constants, and the existing row constants already mark both ends. Two explicit ranges also make it obvious that the channel, miscellaneous and public service classes never yield a row, whatever their low byte is.

Something has to be returned when the command is not a row. Rows count from one, so zero is free and cannot be taken for a real one. An exception would be wrong here, because most commands are not rows and a caller will ask about any command that arrives. The bounds are inclusive: 0x0110 gives 1 and 0x0117 gives 8, while 0x010d and 0x0118 both give 0, as does 0x0710 from another class.

The class method does not check whether the class is one of the five named ones. For 0x0201 it returns 0x02, which equals none of the new constants. I prefer that to folding unknown classes into a special value, because the caller can see what was sent and a switch over the named codes already has a default branch for the rest. The same holds for a type that has no constant in its class.

The label lookups stay alone. I am not rewriting either switch in terms of the new methods: the file comment asks that constants and case labels be kept in step, and a single switch on the full word is the simplest form for that. No existing constant changes value, so the present callers compile as they do and get the strings they get now. The label lookup probably ignores the top bits in the same way, which is worth confirming alongside.

The file comment does need attention. It says that neither method keeps state and that every branch returns the result of a helper call, which stops being true once some methods return plain numbers. I limit that statement to the two string lookups and add what the others do. It also places the constants just above each lookup, and with the new methods standing between the last command group and the label lookup, above is the accurate word.

A test should pin the class and type for one command of each group, so that each named class code is tied to its constants. It should walk all eight rows in both groups, check the values on either side of each range, and repeat one row with both top bits set to guard the sign handling. A final check that 0x0112 and 0x0312 share a type but differ in class covers the use that motivates this most.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric CEA-608 extended data service codes into display strings. Two codes are handled: a
  * two-byte command word, whose high byte is a class code and whose low byte is a type code, and a
- * one-byte program type. Each lookup method is a single switch over the public constants declared
- * just above it, so constants and case labels must be kept in step. Neither method keeps state or
- * reads anything but its argument, and every branch, the fallback included, returns whatever one
- * static call into the Base64 or JSON helpers yields.
+ * one-byte program type. Each of the two string lookups is a single switch over the public
+ * constants declared above it, so constants and case labels must be kept in step, and every branch
+ * of those two, the fallback included, returns whatever one static call into the Base64 or JSON
+ * helpers yields. The remaining methods take a command word apart into its class, its type and its
+ * description row number, and return plain ints. No method keeps state or reads anything but its
+ * argument.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -16,6 +18,13 @@
  */
 public class CEA608XDSUtils
 {
+
+	/**
+	 * Class of the CMD_CURRENT constants. Each group of command constants below has its class code
+	 * declared just above it. A class code is the high byte on its own, as getXDSCommandClass
+	 * returns it. It is not a command word, so it must not be passed to getXDSCommandString.
+	 */
+	public final static short XDS_CLASS_CURRENT = 0x01;
 
 	/**
 	 * Each command constant puts the class code in the high byte and the type in the low byte.
@@ -51,6 +60,12 @@
 	public final static short CMD_CURRENT_PROGRAM_DESC_ROW_6 = 0x115;
 	public final static short CMD_CURRENT_PROGRAM_DESC_ROW_7 = 0x116;
 	public final static short CMD_CURRENT_PROGRAM_DESC_ROW_8 = 0x117;
+
+	/**
+	 * Class of the CMD_FUTURE constants. A future command has the same type as its current
+	 * counterpart, so only the class tells the two apart.
+	 */
+	public final static short XDS_CLASS_FUTURE = 0x03;
 
 	/**
 	 * This group repeats the low-byte layout of the 0x01 group under high byte 0x03. Each constant
@@ -78,6 +93,11 @@
 	public final static short CMD_FUTURE_PROGRAM_DESC_ROW_8 = 0x317;
 
 	/**
+	 * Class of the CMD_CHANNEL constants.
+	 */
+	public final static short XDS_CLASS_CHANNEL = 0x05;
+
+	/**
 	 * Channel entries use high byte 0x05 and only the low bytes 0x01 to 0x04, so any other type in
 	 * this class has no case.
 	 */
@@ -85,6 +105,11 @@
 	public final static short CMD_CHANNEL_CALL_LETTERS = 0x502;
 	public final static short CMD_CHANNEL_TAPE_DELAY = 0x503;
 	public final static short CMD_CHANNEL_TSID = 0x504;
+
+	/**
+	 * Class of the CMD_MISC constants.
+	 */
+	public final static short XDS_CLASS_MISC = 0x07;
 
 	/**
 	 * Miscellaneous entries use high byte 0x07 and two separate runs of low bytes, 0x01 to 0x04
@@ -100,10 +125,62 @@
 	public final static short CMD_MISC_CHANNEL_MAP_PACKET = 0x743;
 	
 	/**
+	 * Class of the CMD_PUBLIC_SERVICE constants.
+	 */
+	public final static short XDS_CLASS_PUBLIC_SERVICE = 0x09;
+
+	/**
 	 * High byte 0x09 carries just two types, 0x01 and 0x02.
 	 */
 	public final static short CMD_PUBLIC_SERVICE_NWS_CODE = 0x901;
 	public final static short CMD_PUBLIC_SERVICE_NWS_MESSAGE = 0x902;
+
+	/**
+	 * Returns the class code of a command word, which is its high byte without the top bit. The
+	 * result can be compared with the XDS_CLASS constants. A class that has no constant is
+	 * returned as it stands, for example 0x0201 gives 0x02.
+	 */
+	public static int getXDSCommandClass(short command)
+	{
+		// a negative short shifts in ones from the left, and the mask clears them again
+		return (command >> 8) & 0x7f;
+	}
+
+	/**
+	 * Returns the type code of a command word, which is its low byte without the top bit. A type
+	 * has a meaning only within its class. The current and future classes share one layout, so
+	 * 0x0103 and 0x0303 both give 0x03.
+	 */
+	public static int getXDSCommandType(short command)
+	{
+		return command & 0x7f;
+	}
+
+	/**
+	 * Returns the description row number, 1 to 8, that a command word stands for, or 0 when the
+	 * command is not a description row. Rows exist in two classes, as 0x0110 to 0x0117 for the
+	 * current program and as 0x0310 to 0x0317 for the future one. Both give the same numbers, so
+	 * a caller that must keep the two apart has to look at getXDSCommandClass as well. For
+	 * example, 0x0112 and 0x0312 both give 3, while 0x010d gives 0.
+	 */
+	public static int getProgramDescRow(short command)
+	{
+		// mask off the top bit of each byte before comparing
+		int masked = command & 0x7f7f;
+
+		if (masked >= CMD_CURRENT_PROGRAM_DESC_ROW_1 && masked <= CMD_CURRENT_PROGRAM_DESC_ROW_8)
+		{
+			return masked - CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
+		}
+
+		if (masked >= CMD_FUTURE_PROGRAM_DESC_ROW_1 && masked <= CMD_FUTURE_PROGRAM_DESC_ROW_8)
+		{
+			return masked - CMD_FUTURE_PROGRAM_DESC_ROW_1 + 1;
+		}
+
+		// rows count from one, so zero is never a real row
+		return 0;
+	}
 
 	/**
 	 * Returns the label for a two-byte command word laid out as the constants above are: class in
